The test stand-in for the media store answers every query with a single file-path column, whatever the query asks for. Code that asks for the id, display name, MIME type, size, date added or the picture's width and height gets a cursor without those columns and fails when it looks them up. It should behave more like the real images table: each added picture should carry that metadata, and a query should get back the columns it names. A query that names none should get all of them, with the file path still first. Existing path lookups must keep working.

Today the provider keeps one static list of absolute file paths. `addPicture` writes the JPEG, appends its path and hands back an item URI whose id is the picture's 1-based position in the list. `query` ignores its `projection` argument completely. It always builds a `MatrixCursor` with the one column `MediaStore.Images.Media.DATA`, then adds either the single row for an item URI or every path newest-first for the table URI. Anything else the caller asked for simply is not in the cursor.

That is the gap. The real images table carries `_ID`, `DISPLAY_NAME`, `MIME_TYPE`, `SIZE`, `DATE_ADDED`, `WIDTH` and `HEIGHT` alongside `_data`. Any code under test that projects those columns gets a cursor where `getColumnIndexOrThrow("width")` throws `IllegalArgumentException`. Cursor-backed adapters that need an `_id` column break the same way. The stand-in can only exercise the narrow path that reads `_data` and nothing else.

For example, `addPicture("coat", 0x2e8b57, 300, 200)` returns the item URI ending in `/1`. A query on it with projection `{_ID, WIDTH, HEIGHT}` now yields one column, `_data`, holding the coat file's path, so any lookup of width fails. With the new code the same query yields one row `{1, 300, 200}` under exactly those three column names.

To answer such queries, the provider has to remember more than a path. I will replace the list of strings with a list of small private `Picture` records. Each holds the id, path, display name (the name plus ".jpg"), width, height, file length and the second the picture was added. `addPicture` already knows every one of these: it chooses the size, writes the file and computes the id from the list size. So it builds the record right after `ImageIO.write`, so that `file.length()` is the real JPEG size, and returns the URI from the record's id. The id is still `size() + 1` before the add, the same number as today. `clear` and the one-time `setupContentProvider` check switch to the new list and behave as before.

I considered keeping the path list and adding parallel lists for width, height and the rest, since the code already leans on `paths`. Several lists indexed in lockstep are easy to get out of sync, though. A record with a single `value(column)` method keeps the mapping from column name to value in one place. Unknown column names map to null, which a `MatrixCursor` stores as a null cell. A projection that mentions something the stand-in does not model therefore still gets a well-formed cursor rather than an exception. The switch can use the `MediaStore.Images.Media` constants as case labels, because they are compile-time string constants and all distinct.

The cursor's columns become the projection when one is given. When none is given, they become a fixed list of every modelled column. I put `DATA` first in that list on purpose. A caller that passes a null projection and reads column 0 keeps getting the path, and a caller that passes `{DATA}` gets exactly the cursor it gets now. Both row-building branches go through one helper that fills a row in projection order. The branch logic stays the same: a numeric last segment picks one picture by `id - 1`, and otherwise pictures come newest-first. An item id that was never added still fails in `get`, as today; changing that is not part of this work.

Take three pictures added as "older", "newer" and "swatch". A table query with a null projection currently gives three rows of one `_data` value each, swatch first. Afterwards it gives the same three rows in the same order, swatch then newer then older. Each row starts with the same path, followed by ids 3, 2 and 1, the names "swatch.jpg", "newer.jpg" and "older.jpg", "image/jpeg", the dimensions 80x80, 90x120 and 120x90, the file sizes and the add time. The path lookups the avatar and feedback tests rely on therefore see no difference.

A few edges remain. `DATE_ADDED` is in seconds, as in the real store, so I take `System.currentTimeMillis() / 1000`. Pictures added within one test may share a value, which is why row order still comes from insertion and not from that column. `WIDTH` and `HEIGHT` come from the requested size, not from decoding the JPEG, and that matches what was written. `getType`, `insert`, `delete` and `update` are untouched, and no new import is needed because `File` is already imported.

A test should pin down that an item query with a projection of id, width and height returns the values given to `addPicture`. It should also check that a null-projection table query still puts the path in column 0 newest-first, and that a projection naming an unmodelled column yields a null there rather than throwing.

@@ -24,11 +24,58 @@
  * device, as JPEG files under external storage, answered for the images table and its items.
  */
 public class MediaStoreStandIn extends ContentProvider {
-    private static final List<String> paths = new ArrayList<>();
+    private static final List<Picture> pictures = new ArrayList<>();
+
+    /** Columns answered when a query names none; the file path comes first, as it always has. */
+    private static final String[] ALL_COLUMNS = {
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.WIDTH,
+            MediaStore.Images.Media.HEIGHT,
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.DATE_ADDED,
+    };
+
+    /** One picture on the device, as the media store describes it. */
+    private static class Picture {
+        final long id;
+        final String path;
+        final String name;
+        final int width;
+        final int height;
+        final long size;
+        final long dateAdded;
+
+        Picture(long id, File file, int width, int height) {
+            this.id = id;
+            this.path = file.getAbsolutePath();
+            this.name = file.getName();
+            this.width = width;
+            this.height = height;
+            this.size = file.length();
+            this.dateAdded = System.currentTimeMillis() / 1000;
+        }
+
+        Object value(String column) {
+            switch (column) {
+                case MediaStore.Images.Media.DATA: return path;
+                case MediaStore.Images.Media._ID: return id;
+                case MediaStore.Images.Media.DISPLAY_NAME: return name;
+                case MediaStore.Images.Media.MIME_TYPE: return "image/jpeg";
+                case MediaStore.Images.Media.WIDTH: return width;
+                case MediaStore.Images.Media.HEIGHT: return height;
+                case MediaStore.Images.Media.SIZE: return size;
+                case MediaStore.Images.Media.DATE_ADDED: return dateAdded;
+                default: return null;
+            }
+        }
+    }
 
     /** Writes a w x h JPEG of one colour to external storage's DCIM and adds it to the media store; returns its item URI. */
     static Uri addPicture(String name, int rgb, int w, int h) throws Exception {
-        if (paths.isEmpty()) Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        if (pictures.isEmpty()) Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
         File file = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name + ".jpg");
         file.getParentFile().mkdirs();
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
@@ -37,12 +84,13 @@
         g.fillRect(0, 0, w, h);
         g.dispose();
         ImageIO.write(image, "jpg", file);
-        paths.add(file.getAbsolutePath());
-        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, paths.size());
+        Picture picture = new Picture(pictures.size() + 1, file, w, h);
+        pictures.add(picture);
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picture.id);
     }
 
     static void clear() {
-        paths.clear();
+        pictures.clear();
     }
 
     @Override
@@ -52,14 +100,21 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+        String[] columns = projection != null ? projection : ALL_COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
         String last = uri.getLastPathSegment();
         if (last != null && last.matches("\\d+")) {
-            cursor.addRow(new Object[]{paths.get(Integer.parseInt(last) - 1)});
+            addRow(cursor, columns, pictures.get(Integer.parseInt(last) - 1));
         } else {
-            for (int i = paths.size() - 1; i >= 0; i--) cursor.addRow(new Object[]{paths.get(i)});
+            for (int i = pictures.size() - 1; i >= 0; i--) addRow(cursor, columns, pictures.get(i));
         }
         return cursor;
+    }
+
+    private static void addRow(MatrixCursor cursor, String[] columns, Picture picture) {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) row[i] = picture.value(columns[i]);
+        cursor.addRow(row);
     }
 
     @Override
